For a domestic flight in the air, the status says only that it is in flight, and the indicator moves in just four steps, one per quarter of the actual block time. On a two-hour flight nothing changes for half an hour at a time. We want a whole-percent figure for how much of the block time has elapsed, and the domestic status text should be able to show that figure in parentheses after the in-flight wording. It should never read 100% before landing, and no figure should appear when none can be worked out. Existing callers must keep today's indicator values and texts.

The domestic status has two outputs: an indicator position from calculateDelayTime and a text from getDomesticFlightStatusText. While the flight is in the air, the position is 1 to 4 by elapsed quarter of the actual block time. The text function then collapses all four positions into the single string flight_status_in_flight. The departure and arrival times are already parsed to DateTime values, so the information for a finer reading exists, but it is reduced to a quarter and then lost.

What I need is the elapsed share of the same block time, in whole percent. I prefer a separate function to a change in the return value of calculateDelayTime, because its values 0 to 5 are a contract: getDomesticFlightStatusText branches on them, and screens probably place a marker by them. Raising the number of steps would break both. A second function, calculateInFlightPercentage, leaves the positions alone and takes the same three arguments, so a caller that has what it needs for one has what it needs for the other.

The two readings must agree on when the times are usable. Today calculateDelayTime starts with checks that return 0 if either condition is FlyingStatus.UNKNOWN, if either actual time is null or empty, or if parseActualTime gives null. If I copied these checks, the two functions could drift apart. I therefore move them into a private helper, parseActualBlockTime, which returns the departure and arrival as a Pair, or null. The checks keep their order, and calculateDelayTime turns null into 0, so its result stays what it is for every input those checks reject.

I choose a Pair over Joda's Interval for the helper. Interval refuses an end before its start by throwing, and the present code does not throw when the arrival time reads earlier than the departure time. A Pair carries the two values without adding a rule, so the indicator still receives exactly the departure and arrival it works with now.

The percentage is an Int?, and null means that there is nothing to show. That covers a flight whose departure condition is not IN_FLIGHT, a missing or malformed time, and a block time of zero or less. The last case needs its own check, because equal times would divide by zero and a negative length would give a meaningless share. Returning 0 in these cases would be wrong, since 0 is a legitimate reading just after departure. Null also fits the text function directly: its new parameter inFlightPercentage defaults to null, and null means the plain wording.

The upper limit deserves thought. Whether the flight has landed is decided by the conditions and not by the clock, so a flight can still be IN_FLIGHT after its arrival time has passed. Showing 100% there would claim a landing that the conditions do not confirm. I clamp the result to 0 through 99. The lower limit handles a clock that is slightly before the departure time while the condition already says IN_FLIGHT.

Take a departure of "10:00", an arrival of "12:00" and a current time of 10:50 on the boarding date, with the flight IN_FLIGHT. The block time is 120 minutes and 50 have elapsed, so the indicator is 2 today and remains 2. Today the text is the bare flight_status_in_flight string, and nothing says how far into the flight that is. With the new function the share is 5000 / 120, truncated to 41, and the text becomes that same string followed by " (41%)" when the caller passes the figure. At 12:10 the raw share is 108, so the clamp gives 99.

Flights past midnight depend on the existing rule of parseActualTime, where hours of 24 or more fall on the next day. A departure of "23:30" with an arrival of "24:10" gives a block of 40 minutes, and at 23:50 the percentage is 50. If the arrival comes as "00:10" instead, it lands on the boarding date before the departure, the length is negative, and the percentage is null, so the text stays plain. I do not guess at a next-day meaning here, because that would also raise the question of the indicator, which has to stay as it is.

In getDomesticFlightStatusText only the branch for positions 1 to 4 uses the figure, and only when the departure condition is IN_FLIGHT. A turned-back flight still returns "-" before any of this, so a caller can pass the percentage without checking isATB first. Because the parameter comes last and has a default, Kotlin calls with five arguments compile and give the same text. I add @JvmOverloads so that any Java caller keeps the five-argument form too. FlightStatusMapper probably has to pass the percentage before users see it, and that is a separate step.

Tests should pin the 41 and 50 examples, the clamp at both ends, and null for equal times, reversed times, a missing time and a DEPARTED flight. For the text, they should check that omitting the figure gives the old wording, that passing 41 appends " (41%)", and that a turned-back flight gives "-" even with a figure. A check that calculateDelayTime still returns 0 for unknown conditions and malformed times would cover the move into the helper.

@@ -10,16 +10,11 @@
 /**
  * Flight indicator position and flying-status text for FlightStatusMapper, read off the same
  * rules as the older flight status copy: 0 before or at departure, 1 to 4 in flight by elapsed
- * quarter of the actual block time, 5 after landing.
+ * quarter of the actual block time, 5 after landing. calculateInFlightPercentage reads the same
+ * block time in whole percent.
  */
 fun calculateDelayTime(flightStatusInfo: FlightStatusInfoByFlight, boardingDate: DateTime, currentDateTime: DateTime): Int {
-    if (parse(flightStatusInfo.depCondition) == FlyingStatus.UNKNOWN) return 0
-    if (parse(flightStatusInfo.arrCondition) == FlyingStatus.UNKNOWN) return 0
-    val departureActualTime = flightStatusInfo.actDepTime
-    val arrivalActualTime = flightStatusInfo.actArrTime
-    if (departureActualTime.isNullOrEmpty() || arrivalActualTime.isNullOrEmpty()) return 0
-    val departure = parseActualTime(boardingDate, departureActualTime) ?: return 0
-    val arrival = parseActualTime(boardingDate, arrivalActualTime) ?: return 0
+    val (departure, arrival) = parseActualBlockTime(flightStatusInfo, boardingDate) ?: return 0
     return when (parse(flightStatusInfo.depCondition)) {
         FlyingStatus.DEPARTED -> when (parse(flightStatusInfo.arrCondition)) {
             FlyingStatus.LANDED, FlyingStatus.ARRIVED -> 5
@@ -36,6 +31,35 @@
         }
         else -> 0
     }
+}
+
+/**
+ * Elapsed share of the actual block time in whole percent, 0 to 99 while the flight is in flight.
+ * Landing is told by the conditions and not by the clock, so 100 is never given. Null when the
+ * flight is not in flight or the actual times give no block time to measure against.
+ */
+fun calculateInFlightPercentage(flightStatusInfo: FlightStatusInfoByFlight, boardingDate: DateTime, currentDateTime: DateTime): Int? {
+    if (parse(flightStatusInfo.depCondition) != FlyingStatus.IN_FLIGHT) return null
+    val (departure, arrival) = parseActualBlockTime(flightStatusInfo, boardingDate) ?: return null
+    val blockMillis = Duration(departure, arrival).millis
+    if (blockMillis <= 0L) return null
+    val elapsedMillis = Duration(departure, currentDateTime).millis
+    return (elapsedMillis * 100L / blockMillis).coerceIn(0L, 99L).toInt()
+}
+
+/**
+ * Actual departure and arrival, in that order. Null when a condition is unknown or an actual time
+ * is missing or malformed.
+ */
+private fun parseActualBlockTime(flightStatusInfo: FlightStatusInfoByFlight, boardingDate: DateTime): Pair<DateTime, DateTime>? {
+    if (parse(flightStatusInfo.depCondition) == FlyingStatus.UNKNOWN) return null
+    if (parse(flightStatusInfo.arrCondition) == FlyingStatus.UNKNOWN) return null
+    val departureActualTime = flightStatusInfo.actDepTime
+    val arrivalActualTime = flightStatusInfo.actArrTime
+    if (departureActualTime.isNullOrEmpty() || arrivalActualTime.isNullOrEmpty()) return null
+    val departure = parseActualTime(boardingDate, departureActualTime) ?: return null
+    val arrival = parseActualTime(boardingDate, arrivalActualTime) ?: return null
+    return Pair(departure, arrival)
 }
 
 /**
@@ -58,9 +82,11 @@
 
 /**
  * "-" when a condition is unknown or the flight turned back; otherwise the text for the indicator
- * position from calculateDelayTime.
+ * position from calculateDelayTime. The in-flight text is followed by inFlightPercentage, the
+ * value from calculateInFlightPercentage, unless that is null.
  */
-fun getDomesticFlightStatusText(context: Context, flightIndicator: Int, departureCondition: String?, arrivalCondition: String?, isATB: Boolean): String {
+@JvmOverloads
+fun getDomesticFlightStatusText(context: Context, flightIndicator: Int, departureCondition: String?, arrivalCondition: String?, isATB: Boolean, inFlightPercentage: Int? = null): String {
     if (isATB) return "-"
     val departure = parse(departureCondition)
     val arrival = parse(arrivalCondition)
@@ -72,7 +98,12 @@
             FlyingStatus.TAXIING -> context.getString(R.string.flight_status_taxiing)
             else -> "-"
         }
-        1, 2, 3, 4 -> if (departure == FlyingStatus.IN_FLIGHT) context.getString(R.string.flight_status_in_flight) else "-"
+        1, 2, 3, 4 -> if (departure == FlyingStatus.IN_FLIGHT) {
+            val inFlightText = context.getString(R.string.flight_status_in_flight)
+            if (inFlightPercentage == null) inFlightText else "$inFlightText ($inFlightPercentage%)"
+        } else {
+            "-"
+        }
         5 -> when (arrival) {
             FlyingStatus.LANDED -> context.getString(R.string.flight_status_landed)
             FlyingStatus.ARRIVED -> context.getString(R.string.flight_status_arrived)
